Route directions can only be requested from one point straight to another. The map screen has no way to ask for a route that passes through intermediate stops, so a trip with several stops needs several separate requests whose legs the app would then have to stitch together. We want a directions request that also takes an ordered list of intermediate stops. Callers should be able to mark a stop as pass-through rather than a stopover, and let the service pick the best order. The existing directions call must keep working exactly as it does now.

Today the interface has a single route method, getDirections. It hits the fixed path "maps/api/directions/json?&sensor=true&units=metric" and appends four query parameters: origin, destination, mode and key. Nothing in the method signature can express a stop between origin and destination. The only way a caller could get a multi-stop route is to call getDirections once per leg. Each leg would then be a separate request carrying the key, with its own RouteResponse to merge.

The public directions service already supports intermediate stops through a "waypoints" query parameter. The stops are separated by a vertical bar. A stop can carry a "via:" prefix to mean "pass through without stopping". The list may start with "optimize:true" so the service reorders the stops. What is missing is only the ability to send that parameter from this interface.

I could add a waypoints parameter to getDirections itself. That breaks its caller in the map fragment, which passes exactly origin, destination, mode and the key string. Changing the signature would force every existing call site to change for a feature it does not use. So I keep getDirections untouched and add a sibling method, getDirectionsWithWaypoints. It uses the same fixed path and query string, takes the same parameters, and adds a waypoints query parameter between destination and mode.

Because Retrofit omits a @Query parameter whose value is null, the new method passed null waypoints builds the same request as getDirections. Even the parameter order is the same, since waypoints sits between destination and mode and is simply skipped. That gives callers one method to use whether or not a trip has stops, and I say so in its comment.

I considered a @QueryMap or a List-typed waypoints parameter. A List with @Query would be expanded by Retrofit into repeated "waypoints=" entries, one per stop. The service expects a single bar-joined value, so a List would build the wrong request. A plain String matches what the service expects and the String style of the other getDirections parameters.

To keep callers from hard-coding the service's little syntax, the interface gains three string constants. WAYPOINT_SEPARATOR is "|", OPTIMIZE_WAYPOINTS is "optimize:true" and PASS_THROUGH_PREFIX is "via:". Interface fields are implicitly public static final, so they sit naturally at the top of ApiService. They add no code that Retrofit has to process, since Retrofit only looks at abstract methods. I avoid static or default helper methods in the interface. They would need a newer language level than the rest of this Retrofit-era code clearly relies on. Callers can join the stops with the separator themselves.

Consider an example. A caller passes origin "53.90,27.56", destination "53.89,27.55", mode "driving" and the key. getDirections sends sensor, units, origin, destination, mode and key, exactly as now. The same values to getDirectionsWithWaypoints with waypoints "53.91,27.57|via:53.92,27.58" send the same query plus one waypoints parameter. The route stops at the first point and passes through the second. If the caller puts OPTIMIZE_WAYPOINTS plus the separator in front of that string, the service may reorder the two stops. With waypoints null the query carries origin, destination, mode and key as before. Retrofit will probably percent-encode the bar and the colon. The service decodes them, so callers should pass raw characters and never pre-encode them.

There are edge cases. "optimize:true" must come first and be followed by the separator, or the service rejects the value, so the constant's comment spells that out. An empty string is not null: Retrofit would send "waypoints=" with no value, so callers with no stops should pass null. When optimisation is requested, the service reports the chosen order in a waypoint_order field. RouteResponse probably does not parse that yet, so a caller that needs the reordered sequence will have to add it to the model. That is outside this interface. The file's header comment describes "route directions" in passing; I extend it to mention optional intermediate stops so it stays accurate. The existing getDirections comment stays true, but I point it at the new method so readers find it.

A test should check the built request with Retrofit against a mock server. getDirections with fixed values must produce the same query as today. getDirectionsWithWaypoints with null waypoints must produce a query with no waypoints key. With two stops joined by WAYPOINT_SEPARATOR, the decoded query must contain exactly one waypoints value equal to the joined string, with the prefixes intact.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit HTTP endpoints the app calls: OAuth token refresh, map markers, sending a
- * one-time code, changing a password, route directions, uploading a photo URL, listing proposals
+ * one-time code, changing a password, route directions (optionally through intermediate stops),
+ * uploading a photo URL, listing proposals
  * and joining one, and reading balances. Every method returns an unexecuted Call, so nothing is
  * sent until the caller runs it with execute or enqueue.
  */
@@ -24,6 +25,22 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
+
+    /**
+     * Separates stops in the waypoints value passed to {@link #getDirectionsWithWaypoints}.
+     */
+    String WAYPOINT_SEPARATOR = "|";
+
+    /**
+     * When placed first in the waypoints value, followed by {@link #WAYPOINT_SEPARATOR}, asks the
+     * directions service to reorder the stops into the most efficient order.
+     */
+    String OPTIMIZE_WAYPOINTS = "optimize:true";
+
+    /**
+     * Prefix for a stop the route should pass through without treating it as a stopover.
+     */
+    String PASS_THROUGH_PREFIX = "via:";
 
     /**
      * Form-encoded, so each argument is sent as a named form field, including the refresh token
@@ -57,11 +74,26 @@
 
     /**
      * The fixed query string already carries sensor and units; origin, destination, mode and key
-     * are appended to it as further query parameters.
+     * are appended to it as further query parameters. For routes with intermediate stops use
+     * {@link #getDirectionsWithWaypoints}.
      */
     @GET("maps/api/directions/json?&sensor=true&units=metric")
     Call<RouteResponse> getDirections(@Query("origin") String origin, @Query("destination") String destination,
                                       @Query("mode") String mode, @Query("key") String key);
+
+    /**
+     * Same request as {@link #getDirections}, with an extra waypoints query parameter listing the
+     * intermediate stops in visiting order, joined with {@link #WAYPOINT_SEPARATOR}. Prefix a stop
+     * with {@link #PASS_THROUGH_PREFIX} to route through it without stopping, and start the list
+     * with {@link #OPTIMIZE_WAYPOINTS} and a separator to let the service reorder the stops. Pass
+     * raw characters; they are encoded when the request is built. A null waypoints value leaves the
+     * parameter out; an empty string would still send it with no value.
+     */
+    @GET("maps/api/directions/json?&sensor=true&units=metric")
+    Call<RouteResponse> getDirectionsWithWaypoints(@Query("origin") String origin,
+                                                   @Query("destination") String destination,
+                                                   @Query("waypoints") String waypoints,
+                                                   @Query("mode") String mode, @Query("key") String key);
 
     @FormUrlEncoded
     @POST("api/send-foto")
